The fragment base can only find its NavController inside a BaseActivity. For any other host, the fallback prints "need override getNavControllerResId", but no such method exists, so nothing can be overridden. Navigation then fails with id 0.

Title setup has its own problem: it reads the destination label twice. When that read fails, the user gets two identical toasts. Once the fragment is up, a subclass also has no clean way to reapply the title or set one of its own.

Wanted:
- Other hosts can supply their own nav host id.
- The label is read and reported once.
- Subclasses can refresh the action bar title.

Today getNavController does two jobs in one body. It works out which nav host id to use, then asks Navigation.findNavController for that id.

Working out the id means casting getActivity() to BaseActivity inside a try that swallows any failure. If the cast gives a BaseActivity, the id is R.id.nav_host_fragment. Otherwise the code throws and catches an Exception, prints its stack trace and uses 0. The message of that exception is "Only use on ActivityBaseGraph or need override getNavControllerResId". It tells whoever reads the log to override a method, but that method does not exist anywhere in the class. The only overridable piece is getNavController as a whole, which means copying the lookup.

This is the real gap. A fragment hosted in an activity with a differently named nav host has no hook to point at it. It gets id 0, and the lookup fails inside findNavController. The comment above the return explains why that failure becomes a logged error and a toast rather than a crash: getNavTitle and the menu click listener wrap the call in a try. That is tolerable behaviour, but the fallback should be something a subclass can avoid.

I want to give the hook the name the message already promises, getNavControllerResId. It will hold the existing cast, the R.id.nav_host_fragment branch and the logged fallback to 0 exactly as they are today. getNavController then shrinks to asking for the controller with that id.

Reusing the name from the message matters. Anyone who has already read that log line will look for exactly this method, and the text stays true without being reworded. The default keeps the swallowed-cast style and the throw-and-catch logging, so a null activity and a non-BaseActivity host still print the same stack trace and still yield 0.

An alternative the code suggests is to make getNavController itself the documented override point. That forces every subclass to repeat the Navigation.findNavController call and know which activity to pass. An int-returning hook is the smaller contract, and it mirrors getLayoutResId, which already sits in the helper region as a resource id supplied by subclasses.

I considered making the hook abstract like getLayoutResId. That would break BaseListFragment, which probably relies on the inherited lookup. Only the ordinary override it is.

The second weakness is in onActivityCreated. It calls getNavTitle() once for the isEmpty check and again to obtain the text it sets. getNavTitle is not a pure getter. On failure it logs under "FmBase", shows a long toast with the exception message and returns the class name.

Because the class name is never empty, a failed first read always passes the check, and in an ActivityBase host it triggers the second read. The same failure is then logged and toasted a second time. Take a destination without a label: the chain getCurrentDestination().getLabel().toString() throws. Today the user sees two identical toasts and the log gets two entries, and the action bar ends up with the class name. With the label read once, the action bar still shows the class name, but there is one toast and one log entry.

In the success case nothing visible changes. Take a destination whose label is "Shortcuts" in a host that is an ActivityBase. Both the old and the new code set "Shortcuts" on whichever of the support and framework action bars exists.

I also want the title logic reachable outside onActivityCreated, so I am splitting it in two. A public updateNavTitle reads the label once and, if it is not empty, passes it on. A public setActionBarTitle takes a CharSequence and does the ActivityBase cast and the two action bar updates. The cast and the null checks stay as they are, with their comments.

onActivityCreated keeps its super call in its own block and keeps the region markers around the title setup, but calls updateNavTitle. BaseListFragment overrides onActivityCreated and calls super, so it still gets the title. It probably does not call anything I am moving. The label-empty case still skips the action bar, as the original isEmpty check did.

setActionBarTitle takes a CharSequence rather than a String because both action bar setTitle methods accept one. Subclasses can then pass styled text, and a String still fits.

Edge cases:
- A null activity in getNavControllerResId fails the cast check and falls back to 0, matching today.
- A null activity in setActionBarTitle leaves the cast result null, so nothing is set, as before.
- An ActivityBase that is not a BaseActivity can still get a title, provided its subclass overrides getNavControllerResId. That is the point.
- A subclass that overrides getNavTitle keeps working: updateNavTitle calls it, so it now runs once instead of twice per activity creation.

The header comment says getNavController finds the controller in the host activity's nav host. I will extend it to say the nav host id can be overridden. The comment above findNavController should mention that the id 0 fallback of the hook is what typically fails there.

A test should pin down four things:
- With a BaseActivity host, getNavControllerResId returns R.id.nav_host_fragment.
- With any other host it returns 0 and prints a stack trace.
- An overriding fragment's id is what reaches Navigation.findNavController.
- For a destination without a label, onActivityCreated produces exactly one toast and sets the class name as the title.

@@ -1,6 +1,7 @@
 /*
  * Fragment base tied to the Navigation component. Subclasses give a layout id, and
- * getNavController finds the controller in the host activity's nav host. Once the activity exists,
+ * getNavController finds the controller in the host activity's nav host, whose id subclasses
+ * hosted outside a BaseActivity override through getNavControllerResId. Once the activity exists,
  * the current destination's label becomes the action bar title. Failures while reading the label
  * are logged, shown in a toast and replaced by the class name.
  */
@@ -28,6 +29,32 @@
     // region Helper
     public abstract int getLayoutResId();
 
+    /**
+     * Id of the nav host fragment whose NavController this fragment uses. The default resolves
+     * the nav host of a BaseActivity; fragments hosted by any other activity override this to
+     * point at their own nav host.
+     */
+    public int getNavControllerResId()
+    {
+        BaseActivity graphActivity = null;
+        try {
+            // A failed cast is swallowed, which leaves graphActivity null and sends control to the
+            // fallback branch.
+            graphActivity = (BaseActivity) getActivity();
+        } catch (Exception ex) {
+        }
+        if (graphActivity != null) {
+            return R.id.nav_host_fragment;
+        }
+        // only logs the stack trace, then falls back to id 0
+        try {
+            throw new Exception("Only use on ActivityBaseGraph or need override getNavControllerResId");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
     public void onViewCreated(View view)
     {
     }
@@ -45,28 +72,10 @@
 
     public NavController getNavController() {
         FragmentActivity activity = getActivity();
-        BaseActivity graphActivity = null;
-        try {
-            // A failed cast is swallowed, which leaves graphActivity null and sends control to the
-            // fallback branch.
-            graphActivity = (BaseActivity) getActivity();
-        } catch (Exception ex) {
-        }
-        int navHostId;
-        if (graphActivity != null) {
-            navHostId = R.id.nav_host_fragment;
-        } else {
-            // only logs the stack trace, then falls back to id 0
-            try {
-                throw new Exception("Only use on ActivityBaseGraph or need override getNavControllerResId");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                navHostId = 0;
-            }
-        }
         // getNavTitle and the menu click listener both wrap this call in a try block, so a failed
-        // lookup ends up as a logged error and a toast.
-        return Navigation.findNavController(activity, navHostId);
+        // lookup, such as the id 0 fallback of getNavControllerResId, ends up as a logged error
+        // and a toast.
+        return Navigation.findNavController(activity, getNavControllerResId());
     }
 
     public String getNavTitle()
@@ -87,6 +96,41 @@
         return title;
     }
 
+    /**
+     * Shows the current destination's label in the host activity's action bar. Runs once when the
+     * activity exists; subclasses call it again after the label changes at runtime.
+     */
+    public void updateNavTitle()
+    {
+        // The label is read a single time, so a failure is logged and toasted only once.
+        String title = getNavTitle();
+        if (!title.isEmpty())
+        {
+            setActionBarTitle(title);
+        }
+    }
+
+    public void setActionBarTitle(CharSequence title)
+    {
+        ActivityBase activity = null;
+        try {
+            // Activities that are not an ActivityBase are skipped through the swallowed cast
+            // failure.
+            activity = (ActivityBase) getActivity();
+        } catch (Exception e) {
+        }
+
+        if (null != activity) {
+            // Both the support and the framework action bar are set, whichever of them exists.
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setTitle(title);
+            }
+            if (activity.getActionBar() != null) {
+                activity.getActionBar().setTitle(title);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         {
@@ -94,27 +138,7 @@
         }
 
         // region setup title
-        if (!getNavTitle().isEmpty())
-        {
-            ActivityBase activity = null;
-            try {
-                // Activities that are not an ActivityBase are skipped through the swallowed cast
-                // failure.
-                activity = (ActivityBase) getActivity();
-            } catch (Exception e) {
-            }
-
-            if (null != activity) {
-                String title = getNavTitle();
-                // Both the support and the framework action bar are set, whichever of them exists.
-                if (activity.getSupportActionBar() != null) {
-                    activity.getSupportActionBar().setTitle(title);
-                }
-                if (activity.getActionBar() != null) {
-                    activity.getActionBar().setTitle(title);
-                }
-            }
-        }
+        updateNavTitle();
         // endregion
 
     }
